A refund record holds several goods lines, each with its own refund count, but nothing gives the total quantity refunded across the record. Every screen that wants it has to loop over the goods lines itself and handle missing counts. The record should provide that total directly.

The record keeps its goods lines in goodsList, and each GoodsListBean carries a BigDecimal refundCount. Because the counts are BigDecimal, lines can hold fractional quantities. The bean only stores and returns values, and the header comment says no method derives anything. A caller that wants "how much was refunded in total" has to walk the list itself. It then has to cope with a null goodsList, null entries and null counts, and it must remember to add BigDecimal values rather than unboxing them. That logic belongs with the record, since the record owns both the list and the meaning of its lines.

I want a summing method on RefundRecordBean that returns BigDecimal.ZERO when goodsList is null or empty. It skips null lines and null counts, and it adds the rest with BigDecimal.add. I name it sumRefundCount rather than getTotalRefundCount. The bean is probably filled from JSON, and a get-prefixed method could be treated as a bean property by some serializers, which would add a field the server never sent. A plain verb name keeps the existing get/set surface exactly as it is. Putting the helper on the record instead of the adapters avoids repeating the same null checks in each screen. The header comment currently claims no method derives anything, so I have to correct it to name the one exception.

Here is how some inputs come out. With two lines whose refundCount is 2.0 and 1.50, the new method returns 3.50, because BigDecimal.add keeps the larger scale. Today the bean offers nothing for this, and each caller would have to compute it separately. With goodsList null, or every refundCount null, it returns 0 and never throws. The result may have a non-zero scale, so callers should compare it with compareTo, as the nested class comment already advises.

A test should pin down several cases: a null list gives a value comparing equal to zero, a list containing a null entry and a null count is skipped cleanly, and mixed scales sum correctly under compareTo. Existing getters and setters are untouched, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one refund record as plain values, with a nested GoodsListBean for each goods line in it.
- * No method checks, converts or derives anything. Each setter stores its argument as given, and
+ * Only sumRefundCount derives a value, adding up the goods lines' refund counts; no other method
+ * checks, converts or derives anything. Each setter stores its argument as given, and
  * each getter returns exactly that stored value, so nulls and out-of-range numbers pass through
  * untouched. Money is a nullable Long on the record but a String on each goods line, so callers
  * must convert between the two forms themselves.
@@ -179,6 +180,24 @@
 
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
+    }
+
+    /**
+     * Sums refundCount over goodsList, skipping goods lines or counts that are null. Returns
+     * BigDecimal.ZERO when goodsList is null or empty. The sum keeps the widest scale among the
+     * counts, so compare it with compareTo.
+     */
+    public BigDecimal sumRefundCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.getRefundCount() != null) {
+                total = total.add(goods.getRefundCount());
+            }
+        }
+        return total;
     }
 
     /**
